The fade-out checks in the fade tests prove less than their comments claim. The second test says a 4 s fade-out "ends at the real end", but it only asserts that the last half second is not silent. A song that was never faded out at all would pass. The first test places its fade-out window at a fixed 9.2 s rather than at the written file's real end. Neither test checks that the fade-out actually has the length chosen with the buttons. The tests should fail when the fade-out is missing, has the wrong length, or is anchored to whole seconds instead of the file's end.

The first test opens the fade screen with a 10 s tone and presses the buttons to get fade-in 4 and fade-out 2. It completes the job and then checks the written file. It asserts the length is 10 within 0.3 s, but it throws the measured length away. The fade-out check reads `volume(out, 9.2, 0.8)`, so the window sits at 9.2 s whatever the file's real length is. The second test uses 8.65 s precisely so that the real end differs from a whole second. It does read `end` from the file, but at the end it only checks `volume(out, end - 0.5, 0.4) > -70`. That check catches a fade that went silent too early. It does not catch a fade-out that never happened, because an unfaded tone is loud there and clears -70 dB easily.

So the claim "fade-out 4 ends at the real end" is only half pinned. Silence before the end is excluded, but the absence of a fade is not. Nothing in either test separates a 4 s fade-out from a 3 s or 5 s one either. In the first test, the fade-out window would pass with a 2 s or a 3 s fade, since both push the last 0.8 s more than 6 dB down. The tests therefore do not show that the minus and plus presses reach the written file for the fade-out.

To sharpen this, I measure every fade-out window back from the length read from the file. I also add one window inside each fade-out whose expected level lies in a band. The band must be narrow enough that a missing fade, a wrong length or the wrong anchor falls outside it. I reason with a straight-line gain ramp from full scale to zero over the fade length, ending at the real end. `maxVolume` reports the loudest sample, so a window's level is set by its earliest point, where the gain is highest.

Consider the first test with fade-out 2 and end E near 10. The window from E - 1.2 s, 0.2 s long, peaks at gain 1.2 / 2 = 0.6, which is about 4.4 dB below the middle. A 3 s fade-out would give 0.4 there, about 8 dB down. A 1 s fade-out, or no fade-out, leaves it at the middle level. A band from middle - 6 to middle - 2.5 accepts the right case with more than 1.5 dB to spare on each side and rejects the others. The existing last-0.8 s check stays at the same strength, with its window now starting at `end - 0.8` instead of 9.2. Since `end` is already compared with 10, I read it once into a variable and assert on it.

For the second test, with E near 8.65 and fade-out 4, the existing tail window from E - 0.5 peaks at 0.5 / 4 = 0.125, about 18 dB down. So I can also require it to be more than 6 dB under the 2 to 3 s middle. A dropped fade-out then fails. I measure that window once and use it for both the old -70 dB check and the new one.

The anchoring check goes halfway in. The window from E - 2.2, 0.2 s long, peaks at 2.2 / 4 = 0.55, about 5.2 dB down. If the fade-out were laid on whole seconds and ended at 8, the window would start at 6.45 with gain 1.55 / 4, about 8.2 dB down. A 3 s fade-out gives about 2.7 dB down, and a 5 s one about 7.1. A band from middle - 7 to middle - 3 accepts 5.2 and rejects all three. The middle window at 2 to 3 s stays clean, because the fade-out starts near 4.65 s.

I considered only changing 9.2 to `end - 0.8` and adding the "fade out" check to the second test. That fixes the anchoring and the missing-fade gap, but it still cannot tell whether the fade-out has the length the buttons set. That length is the reason the ± presses exist. The mid-fade bands are what pin it.

Band checks with plain `assertTrue` would fail without showing the measured level, which makes a drift in the encoder hard to read. I add a small private helper that asserts a level lies strictly between two bounds and puts the level and the bounds in the failure message. The existing one-sided asserts stay as they are, so no check is loosened.

The numbers rest on the fade being close to linear. Encoder padding moves the measured end by tens of milliseconds, which shifts these levels by a fraction of a dB and is absorbed by the margins. `end - 1.2` and `end - 2.2` print as ordinary decimals through the `"" + from` conversion in `volume`, so that helper needs no change. Its comment already covers the arguments it builds.

The file header describes what the tests measure, so I extend it. It now says that fade-out windows are placed back from the written file's measured length and that a window inside each fade-out checks the level. The inline comments next to the new checks give the expected and the rejected values, so a later reader can see why each band has the bounds it has.

@@ -4,6 +4,9 @@
  * loudness over short windows with TestSupport. Each test starts from TestSupport.setUp. The
  * second test skips the picker and builds the fade screen directly after MusicUtils.SaveMusic, so
  * that index 0 in pass_data means tone.mp3, as it does when the picker opens the screen.
+ * Fade-out windows are placed back from the length read from the written file, never from the
+ * length the test asked for, and a window inside each fade-out checks its level so that a missing,
+ * too short, too long or wrongly anchored fade-out fails.
  */
 package com.fensazo.ypbjq;
 
@@ -58,14 +61,20 @@
         // 测试.mp3.
         File out = new File(FilePathUtils.getRecordUrl(null) + "测试.mp3");
         assertEquals(out.getPath(), TestSupport.preview(fade));
-        // A 10 s song stays 10 s long within 0.3 s, so fading changes loudness and not length.
-        assertEquals(10, TestSupport.duration(out), 0.3);
+        // A 10 s song stays 10 s long within 0.3 s, so fading changes loudness and not length. The
+        // end is read from the file so that the fade-out windows below sit before the real end.
+        double end = TestSupport.duration(out);
+        assertEquals(10, end, 0.3);
         double middle = volume(out, 5, 2);
         // A 4 s fade-in keeps the first 0.8 s at least 6 dB below the loudest point of the 5 to 7
         // s window; the 2 s fade-out does the same for the last 0.8 s.
         assertTrue("fade in", volume(out, 0, 0.8) < middle - 6);
-        assertTrue("fade out", volume(out, 9.2, 0.8) < middle - 6);
+        assertTrue("fade out", volume(out, end - 0.8, 0.8) < middle - 6);
         assertTrue("has sound", middle > -40);
+        // Inside a 2 s fade-out that ends at the real end, the window from end minus 1.2 s, 0.2 s
+        // long, peaks at 1.2 / 2 = 0.6 of full scale, about 4.4 dB down. A 3 s fade-out puts it
+        // about 8 dB down, and a 1 s fade-out or none leaves it at the middle level.
+        assertLevel("fade out length", volume(out, end - 1.2, 0.2), middle - 6, middle - 2.5);
     }
 
     @Test
@@ -103,7 +112,15 @@
         assertTrue("no fade in", volume(out, 0, 0.1) > middle - 1);
         // The window from end minus 0.5 s, 0.4 s long, must be above -70 dB, so the fade has not
         // gone silent before the file ends.
-        assertTrue("end has sound", volume(out, end - 0.5, 0.4) > -70);
+        double tail = volume(out, end - 0.5, 0.4);
+        assertTrue("end has sound", tail > -70);
+        // The same window peaks at 0.5 / 4 of full scale, about 18 dB down, so it must also be at
+        // least 6 dB under the middle: a fade-out that was dropped fails here.
+        assertTrue("fade out", tail < middle - 6);
+        // Inside the 4 s fade-out, the window from end minus 2.2 s, 0.2 s long, peaks at 2.2 / 4 =
+        // 0.55 of full scale, about 5.2 dB down. A fade-out ending at 8 s instead of the real end
+        // puts it about 8.2 dB down, a 5 s one about 7.1 dB and a 3 s one about 2.7 dB.
+        assertLevel("fade out anchored at end", volume(out, end - 2.2, 0.2), middle - 7, middle - 3);
     }
 
     /** The loudest sample in dB of the part of the file from `from` lasting `length` seconds. */
@@ -112,4 +129,10 @@
         // doubles, for example 9.2 becomes "9.2".
         return TestSupport.maxVolume(file, "-ss", "" + from, "-t", "" + length);
     }
+
+    /** Fails, naming the measured level, unless `level` lies strictly between `low` and `high` dB. */
+    private static void assertLevel(String what, double level, double low, double high) {
+        assertTrue(what + ": " + level + " dB not between " + low + " and " + high,
+                level > low && level < high);
+    }
 }
